The paged list loses its place when a refresh does not go smoothly. If a refresh fails, the next load more asks for page 1 again, although the list still holds the pages loaded earlier. If a refresh and a load more overlap, page 2 can be skipped and a page from before the refresh can reach the fresh list. `mPage` should move only when a result succeeds. A load more overtaken by a successful refresh should deliver no data and leave `mPage` alone, but should still end its loading indicator. The `notifyDataSetChanged` signature must stay as it is.

`load` decides which page to request, and it stores that decision in `mPage` before the request has any outcome. For a load more this is harmless, because `mPage` is assigned to itself. For a refresh it sets `mPage` to 1 immediately. `notifyDataSetChanged` then increments `mPage` on success and does nothing to it on failure. The comment there says that a failure leaves `mPage` unchanged, but for a refresh that is only true relative to the value 1 that `load` has just written.

Take a list that holds pages 1 to 3, so `mPage` is 4. A refresh starts, `mPage` becomes 1, and the request fails. The subclasses report a failure with an empty list and `success` false, so the view probably keeps its existing rows. The next load more then requests page 1, and those items are probably appended below pages 1 to 3 as duplicates. If `load` leaves `mPage` alone, the same failure keeps it at 4 and the next load more requests page 4, which is the page that really comes next.

The second problem has the same root: a bare `mPage++` assumes that only one request is running. Suppose `mPage` is 3, a load more for page 3 is running, and a refresh starts, which sets `mPage` to 1. If the refresh succeeds first, `mPage` becomes 2. The late load more is then published as well and moves `mPage` to 3. The adapter has been given page 1 followed by page 3, and the next load more requests page 3 again, so page 2 is never requested. In the opposite order `mPage` also goes from 1 to 2 to 3, and page 2 is skipped again.

The fix is to let `mPage` describe what the list holds, and to change it only when a successful result changes the list. `load` therefore computes a local `page` and passes that to `loadData`. A successful refresh sets `mPage` to `FIRST_PAGE + 1`, whatever it was before, because the list then holds the first page alone. A successful load more still increments it. In the example where the load more finishes first, `mPage` goes from 3 to 4 and the refresh then sets it to 2, which is correct without any further handling.

When the refresh finishes first, setting the right page is not enough, because the late page would still be delivered. I track whether a load more is pending, and a successful refresh marks that pending load more as stale. When its result arrives, `mPage` stays at 2 and no `DataToAdapterEvent` is published. A failed refresh marks nothing, since the list has not been replaced and the pending page still follows on from it.

I considered comparing the requested page with `mPage` when a load more reports back, which would need only one field. It fails when the overtaken request was for page 2: after the refresh `mPage` is also 2, so the old result would be accepted. This is a search list, so the refresh may well have used a different keyword, and that page 2 could belong to the previous search. Marking the request as stale does not depend on page numbers matching.

The `RefreshEvent` still has to be published for a discarded result. Action 3 with the success flag is what tells the view that the load more has ended, and without it the footer would probably keep spinning. So the early return sits after `refreshUIChange.postValue` and before the data event is built. No locking is needed for the new flags, because `notifyDataSetChanged` already has to run on the main thread in order to set `dataListObservable.value`.

Restoring the old `mPage` after a failed refresh would be another option, but it needs a saved copy that goes wrong as soon as a load more succeeds in between. Giving each request an identifier would be the most exact solution, yet it would change `loadData` and `notifyDataSetChanged`, which several subclasses override or call. One limit therefore remains: if a new load more starts while a stale one is still running, their results cannot be told apart. Starting a load more clears the stale flag, so a request that never reports back cannot cause later pages to be dropped.

One visible difference is that `mPage` is no longer 1 while a refresh is running. `loadData` still receives 1 as its `page` argument, and subclasses probably use that, but it should be checked that none of them reads `mPage` directly during a refresh. A subclass that calls `loadData` itself never sets the pending flag, so its load-more results are not discarded unless a load more started by `load` has also been overtaken.

A test should start with `mPage` at 4, fail a refresh, and expect the next load more to request page 4. It should also cover both completion orders of an overlapping refresh and load more, and expect `mPage` to be 2 at the end of each. In the refresh-first order it should check that only the refresh's data event is published, while the discarded load more still produces a `RefreshEvent` with action 3. A last case should fail the refresh during a load more and expect that page to be delivered normally.

@@ -2,7 +2,8 @@
  * Drives a paged, refreshable list. A view sets onRefreshObserver or onLoadMoreObserver, and the
  * observers registered in onCreate turn that into load, which picks the page and calls the
  * subclass's loadData. The subclass reports back through notifyDataSetChanged, which advances the
- * shared mPage and publishes a RefreshEvent and a DataToAdapterEvent.
+ * shared mPage and publishes a RefreshEvent and a DataToAdapterEvent. A load more that was overtaken
+ * by a successful refresh publishes only the RefreshEvent, as its page no longer fits the list.
  */
 package com.bribenex.ycdevcomponent.base
 
@@ -20,9 +21,19 @@
 abstract class BaseSearchRecyclerViewModel<T>(application: Application) : BaseViewModel(application) {
     companion object {
         const val LIMIT_NUM = 20
+
+        private const val FIRST_PAGE = 1
     }
 
-    var mPage = 1
+    // The page that the next load more requests. Only a successful result moves it, so a running or
+    // failed refresh does not lose the position of the list that is still on screen.
+    var mPage = FIRST_PAGE
+
+    // True while a load more started by load has not reported back.
+    private var loadMorePending = false
+
+    // True when a refresh has replaced the list while that load more was still running.
+    private var loadMoreStale = false
 
     val dataListObservable = MutableLiveData<DataToAdapterEvent<List<T>>>()
 
@@ -58,25 +69,47 @@
         }
     }
 
+    // Clears the load more state and returns whether the finished load more was stale.
+    private fun finishLoadMore():Boolean {
+        val stale = loadMoreStale
+        loadMorePending = false
+        loadMoreStale = false
+        return stale
+    }
+
     private fun load(loadMore:Boolean = false){
-        // A refresh restarts at page 1, while load more reuses mPage, which the last successful
-        // result has already advanced.
-        mPage = if(loadMore) mPage else 1
-        loadData(loadMore,mPage, LIMIT_NUM)
+        // A refresh requests the first page, while load more uses mPage, which the last successful
+        // result has already advanced. mPage itself waits for the result.
+        val page = if(loadMore) mPage else FIRST_PAGE
+        if(loadMore){
+            loadMorePending = true
+            loadMoreStale = false
+        }
+        loadData(loadMore,page, LIMIT_NUM)
     }
 
     abstract fun loadData(loadMore:Boolean,page:Int,limit:Int)
 
     fun notifyDataSetChanged(data: List<T>, success: Boolean, loadMore: Boolean) {
+        val staleResult = loadMore && finishLoadMore()
         if (success) {
             // Example: a refresh loads page 1 and success makes mPage 2, so load more then
             // requests page 2. A failure leaves mPage unchanged.
-            mPage++
+            if (!loadMore) {
+                mPage = FIRST_PAGE + 1
+                loadMoreStale = loadMorePending
+            } else if (!staleResult) {
+                mPage++
+            }
         }
         val refreshEvent = RefreshEvent()
         refreshEvent.action = if (loadMore) 3 else 2
         refreshEvent.success = success
         refreshUIChange.postValue(refreshEvent)
+        if (staleResult) {
+            // The view has been told that loading ended, but this page belongs to the old list.
+            return
+        }
         val event = DataToAdapterEvent<List<T>>()
         event.data = data
         event.loadMore = loadMore
